Favorites can only be staged by saying outright whether an item is added or removed, so every toggle control has to work out the current state on its own. It usually does that from its own view state, which can drift from what the editor has already staged. The editor should be able to report whether an item is currently a favorite, counting uncommitted changes, and flip an item's favorite state in one step that reports the resulting state. The usual sound and immediate recording must be kept, and unknown item types should be rejected.

Today the editor stages changes in its edited sets and exposes only directional operations: addFavorite, removeFavorite, addShow, removeShow and markFavorite. Nothing on it tells a caller whether a given id is currently a favorite in the staged state. Callers of the editor include toggle controls, a tag picker listener and a show item click listener. Each picks between the add and remove calls itself, probably from a flag kept in its own view. If that flag and the editor disagree, the control plays the wrong sound and calls manager.setFavorite with the wrong direction, and the edited set does not change at all.

The editor already holds the truth: the edited set for each tracked type is exactly what commit will write. So the natural place to answer "is this a favorite right now" is the editor, reading that set. A toggle built on top of it then always agrees with what commit will persist. That holds even after several toggles within one editor's lifetime, before anything is committed.

markFavorite already contains a switch that maps a type number to its edited set (3 performances, 1 shows, 2 artists, 0 events), yielding null for unknown types and, because the fields themselves are null, for untracked types. Both the query and the toggle need the same mapping. Rather than copy that switch twice more, I pull it into a private helper that returns the edited set or null. markFavorite then shrinks to a lookup followed by its existing null check and add. Its behaviour does not change: unknown and untracked types are still ignored.

The query, isFavorite(type, identifier), returns true only when the helper yields a set and that set contains String.valueOf(identifier). The ids are stored as strings, which is how every existing update converts them. I considered falling back to the manager's getters for untracked types. But the editor never stages changes for those types, since addFavorite only calls setFavorite for them. A fallback would report the stored state and ignore what the caller just did. It would also depend on those getters being safe for untracked types, which still has to be checked. Reporting false for untracked and unknown types is simpler and honest about what the editor knows. I note that in the comment on the edited-set fields, because that comment explains why the sets can be null.

The toggle, toggleFavorite(title, type, identifier), rejects types outside 0 to 3 by returning false without sound or setFavorite. Unknown types would otherwise pass the membership check as "not a favorite", and the method would return true while addFavorite silently did nothing. For a valid type it asks isFavorite. If the id is staged it calls removeFavorite and returns false; otherwise it calls addFavorite and returns true. Going through addFavorite and removeFavorite rather than touching the sets directly keeps the sound feedback and the immediate manager.setFavorite call identical to the explicit paths. Shows also keep routing through addShow and removeShow, since addFavorite and removeFavorite already delegate type 1 there.

An example with shows tracked: the edited show set starts with "42". toggleFavorite("X", 1, 42) sees "42" and removes it. The FavoritesOut sound plays, setFavorite is called with false, and the method returns false. Calling it again finds no "42", adds it back with the FavoritesIn sound, and returns true. At that point editedShows equals originalShows again, so a following commit builds a changedTypes mask of 0 and writes nothing. That matches the existing baseline comment about adding and then removing the same id.

An example with artists untracked: editedArtists is null, so isFavorite(2, 7) is false. Every toggleFavorite("Y", 2, 7) adds, playing FavoritesIn, calling setFavorite with true and returning true. That is the same thing addFavorite already does for an untracked type. I document it on the method rather than invent a state the editor does not keep. A type of 5 returns false and nothing happens, just as addFavorite(…, 5, …) leaves the editor unchanged today.

Nothing existing changes for current callers. addFavorite, removeFavorite, addShow, removeShow, clear and commit keep their bodies. markFavorite keeps its signature and effect; the account code relies on it right after clear. The new methods are additions, so the picker and show listeners compile as they are and can switch to the toggle later. The class header comment gets a sentence about the query and the toggle so it still describes every operation the editor offers.

Tests should pin down several things. isFavorite reflects ids present at construction and changes after addFavorite, removeFavorite and markFavorite, all before commit. toggleFavorite alternates its return value on repeated calls for a tracked type and plays the matching sound each time. Two toggles followed by commit leave preferences untouched and notify no listeners. An untracked known type always returns true from the toggle. An out-of-range type returns false and calls neither the sound player nor setFavorite.

One thing I leave alone on purpose: clear and the added computation in commit dereference every edited set without a null check. That is separate from this feature, and the toggle does not make it any more reachable than the existing add and remove calls already do.

@@ -2,7 +2,8 @@
  * Stages favorite changes against copies of the manager's id sets and publishes them on commit.
  * The constructor copies each tracked set twice, once to edit and once as a baseline. addFavorite,
  * removeFavorite, addShow, removeShow and markFavorite change only the edited copies, and all but
- * markFavorite also play a sound and call manager.setFavorite at once. commit compares each edited
+ * markFavorite also play a sound and call manager.setFavorite at once. isFavorite reports the staged
+ * state of an id, and toggleFavorite adds or removes it according to that state. commit compares each edited
  * set with its baseline, writes the changed ones to preferences as comma-joined strings, swaps
  * them into the manager, reschedules alarms and notifies listeners.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each edited set is null when its type bit is off in trackedTypes, which is why every update
-	 * checks for null before touching it.
+	 * checks for null before touching it and why isFavorite reports false for untracked types.
 	 */
 	private Set<String> editedPerformances;
 	/**
@@ -111,14 +112,7 @@
 	 * ignored.
 	 */
 	public final void markFavorite(int type, int identifier) {
-		Set<String> set = null;
-		switch (type)
-		{
-		case 3: set = editedPerformances; break;
-		case 1: set = editedShows; break;
-		case 2: set = editedArtists; break;
-		case 0: set = editedEvents; break;
-		}
+		final Set<String> set = editedSet(type);
 		if (set != null)
 			set.add(String.valueOf(identifier));
 	}
@@ -156,6 +150,35 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether the id is a favorite in this editor's staged state, including changes not
+	 * yet committed. Untracked and unknown types report false.
+	 */
+	public final boolean isFavorite(int type, int identifier)
+	{
+		final Set<String> set = editedSet(type);
+		return set != null && set.contains(String.valueOf(identifier));
+	}
+
+	/**
+	 * Removes the id when it is staged as a favorite and adds it otherwise, with the same sound
+	 * and setFavorite call as addFavorite and removeFavorite. Returns the new state; for an
+	 * untracked type the id is always added and true is returned, and an unknown type changes
+	 * nothing and returns false.
+	 */
+	public final boolean toggleFavorite(String favoriteTitle, int type, int identifier)
+	{
+		if (type < 0 || type > 3)
+			return false;
+		if (isFavorite(type, identifier))
+		{
+			removeFavorite(favoriteTitle, type, identifier);
+			return false;
+		}
+		addFavorite(favoriteTitle, type, identifier);
+		return true;
+	}
+
 	public final FavoritesEditor addShow(String favoriteTitle, final int identifier)
 	{
 		showFeedback(true);
@@ -174,6 +197,21 @@
 		return this;
 	}
 	
+	/**
+	 * Maps a favorite type to its edited set, or null when the type is untracked or unknown.
+	 */
+	private Set<String> editedSet(int type)
+	{
+		switch (type)
+		{
+		case 3: return editedPerformances;
+		case 1: return editedShows;
+		case 2: return editedArtists;
+		case 0: return editedEvents;
+		}
+		return null;
+	}
+
 	/**
 	 * Plays FavoritesIn when adding and FavoritesOut when removing, through the manager's
 	 * application context.
